When a post subject reply has a `data` or `item` value that is missing or is not a JSON object, `loadFirstPage` and `loadNextPage` throw before the completion callback runs, sometimes after `pageKey` has moved on. One bad post or picture entry loses the whole page.

Loading should always finish and run the callback. An unreadable page must leave the paging keys and totals alone so that it can be requested again. The first page then shows the empty state, and the next page keeps its rows. A bad post or picture is left out, with a logged warning that quotes no reply content.

Both load methods treat any reply that is neither `dataBottom` nor `notData` as well formed. They pass `response.optString("data")` to the `JSONObject` constructor, then do the same with the `item` text, with each entry, and with `pic_item` and its entries. `optString` never fails, but it returns an empty string for a missing key, and the constructor throws `JSONException` on that. Nothing inside the callback catches the exception, so it leaves the lambda before `f()`.

The skipped `f()` matters because both methods exist to be called with a completion block. The scroll listener passes one to `loadNextPage` and the activity passes one to `loadFirstPage`. Those blocks probably clear a loading state, which I still have to check, but a completion callback that does not run after a bad reply is wrong in any case. What happens to the exception afterwards depends on the repository; it is either a crash or a load that silently never ends.

The second fault is the order of the assignments. `lastPk`, `pageKey`, `currentPk` and the two totals are written first, and only then is `item` parsed. Suppose `pageKey` is "x" and `data` is {"lpk":"a","npk":"b","nowpk":"c"} with no `item`. Today `lastPk` becomes "a", `pageKey` becomes "b", `currentPk` becomes "c", both totals become empty strings, and then `JSONObject("")` throws. If the user triggers another load, it asks for "b", and the posts of page "x" are never shown.

So I read `data` and `item` completely before I touch any shared field. With the same input, the new lines obtain a page object but a null `jsonDataItem`, take the failure path and leave `pageKey` at "x". The other four fields keep their old values too. The next load then repeats the request for the page that failed, which is the only sensible retry when the key selects the page.

The two methods need different reactions on that path. `loadFirstPage` calls `showEmptyState()`, the call already made just above for `notData`, because a first load has no posts to offer. `loadNextPage` makes no view call, since its rows go to `appendPosts` and extend a list that already has content. Replacing that list with an empty state because one later page is unreadable would cost the user more than the failure itself. I also do not hide the footer there, because the end of the list has not been reached.

A single try/catch around the whole `else` branch is the obvious alternative. It would get `f()` called, but it would not undo the key assignments unless I also moved them, and it would still discard a full page because of one bad entry. It would also mean indenting two long parsing blocks one level deeper for no gain. A small private function, `parseObject`, that returns null for unreadable text lets each place decide what the failure means, and both methods can share it.

For an entry inside `item`, the right unit to lose is that entry. Take an `item` of {"1":{"ps_id":"7"},"2":"oops"}. Today the entry "2" throws, so the post with `ps_id` "7" is lost with it, although the keys have already advanced. With the new lines, "2" is skipped through `return@forEach`, and the post with `ps_id` "7" still goes on to the list. The keys do advance in this case, because the page itself was readable and asking for it again would probably bring the same bad entry.

Pictures follow the same rule one level down. The existing condition only excludes an empty string and "null", so a `pic_item` of "[]" passes it and the constructor throws on an array. A post without pictures could well arrive in that form. I fall back to an empty `JSONObject`, so the loop runs zero times and the post simply has no pictures. A bad entry inside a readable `pic_item` is skipped alone. I give the inner lambda its own label, `picture@`, because a plain `return@forEach` inside nested `forEach` calls is easy to misread and draws a compiler warning.

Swallowing these failures without a trace would make a broken reply hard to diagnose, so `parseObject` writes a warning. It names only the part that could not be read, such as "data" or "pic_item". I leave out the exception on purpose, because the message of a `JSONException` can quote the offending text, and that text may be something a member wrote. Only `JSONException` is caught, so a programming error elsewhere in the callback still surfaces.

The failure path calls `f()` and then returns with `return@loadSubjectItems`, so it never reaches the `f()` at the end and the callback runs exactly once. The comments beside both final `f()` calls say that it is skipped when parsing throws. That stops being true, so they have to change with the code. The long comment above the assignments in `loadFirstPage` describes the same exception and needs rewriting too, but I keep its example values because a later comment may lean on them.

One edge remains: if every entry of a readable `item` is bad, the list of posts is empty and the keys still advance. An empty `item` object already leads to an empty list today, so I treat the two alike and do not invent a third state. Readable replies are unaffected: the same fields are read from the same object, which is now parsed once instead of once per field.

Tests should pin three things for each method. A reply without `item` leaves all five fields unchanged, runs the callback once, and gives the empty state for the first page but no view call for the next one. A page with one bad entry among good ones delivers the good ones and moves `pageKey` to `npk`. A post whose `pic_item` is "[]" arrives with no segments. The model is a settable property, but the methods cast it to `SubjectRepository`, so a test double probably has to be a mock of that class.

@@ -10,6 +10,8 @@
 package tw.com.lanrizo.presenter
 
 import android.os.Bundle
+import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
 import tw.com.lanrizo.config.Flags
 import tw.com.lanrizo.config.ViewTypes
@@ -112,24 +114,29 @@
                     (view as ViewPostSubjectActivity).showEmptyState()
                 }
                 else -> {
-                    // Each field re-parses the data string; a missing or non-JSON data value makes
-                    // the JSONObject constructor throw JSONException, which leaves the callback
-                    // before f(). Example: data {"lpk":"a","npk":"b","nowpk":"c"} leaves lastPk
-                    // "a", pageKey "b" and currentPk "c".
-                    lastPk = JSONObject(response.optString("data")).optString("lpk")
-                    pageKey = JSONObject(response.optString("data")).optString("npk")
-                    currentPk = JSONObject(response.optString("data")).optString("nowpk")
-                    totalCount = JSONObject(response.optString("data")).optString("total_count")
-                    totalCountNew = JSONObject(response.optString("data")).optString("total_count_n")
-
-                    val dataItem = (JSONObject(response.optString("data"))).optString("item")
-                    val jsonDataItem = (JSONObject(dataItem))
+                    // data and item are both read before any key moves, so an unreadable page can
+                    // be requested again. Example: data {"lpk":"a","npk":"b","nowpk":"c"} moves
+                    // pageKey to "b" only when it also holds a readable item.
+                    val page = parseObject(response.optString("data"), "data")
+                    val jsonDataItem = page?.let { parseObject(it.optString("item"), "item") }
+                    if (page == null || jsonDataItem == null) {
+                        (view as ViewPostSubjectActivity).showEmptyState()
+                        f()
+                        return@loadSubjectItems
+                    }
+                    lastPk = page.optString("lpk")
+                    pageKey = page.optString("npk")
+                    currentPk = page.optString("nowpk")
+                    totalCount = page.optString("total_count")
+                    totalCountNew = page.optString("total_count_n")
 
                     val bookInfoList: MutableList<BookInfo> = mutableListOf()
                     // The order in which keys come out of the item object does not matter here,
                     // because the list is sorted after the loop.
                     jsonDataItem.keys().forEach {
-                        val dataItemVal = JSONObject(jsonDataItem.optString(it))
+                        // An unreadable entry is left out; the rest of the page is still shown.
+                        val dataItemVal = parseObject(jsonDataItem.optString(it), "item entry")
+                            ?: return@forEach
                         val bookInfo = BookInfo()
                         // optInt yields 0 for a missing or non-numeric sort_id, and the same
                         // default applies to the other numeric fields below.
@@ -160,10 +167,13 @@
                         // optString returns "" for a missing pic_item, and the "null" test skips a
                         // JSON null, so a post without pictures gets an empty segment list.
                         if(dataItemSegments != "null" && dataItemSegments.isNotEmpty()) {
-                            JSONObject(dataItemSegments).keys().forEach {
+                            // An unreadable pic_item counts as a post without pictures.
+                            val pictures = parseObject(dataItemSegments, "pic_item") ?: JSONObject()
+                            pictures.keys().forEach picture@{
                                 // Each picture entry is itself a JSON object holding pic_link,
                                 // pic_width and pic_height.
-                                val dataItemSegment = JSONObject(JSONObject(dataItemSegments).optString(it))
+                                val dataItemSegment = parseObject(pictures.optString(it), "pic_item entry")
+                                    ?: return@picture
                                 val segment = ItemPostSubjectItemDescri()
                                 segment.name = "image"
                                 segment.url = dataItemSegment.optString("pic_link")
@@ -203,8 +213,8 @@
                     (view as ViewPostSubjectActivity).showPosts(configs)
                 }
             }
-            // Runs after every branch, including dataBottom and notData; it is skipped only when
-            // parsing throws.
+            // Runs after every branch, including dataBottom and notData; an unreadable page has
+            // already called f() before returning.
             f()
         }
     }
@@ -228,19 +238,24 @@
                     (view as ViewPostSubjectActivity).showEmptyState()
                 }
                 else -> {
-                    lastPk = JSONObject(response.optString("data")).optString("lpk")
-                    pageKey = JSONObject(response.optString("data")).optString("npk")
-                    currentPk = JSONObject(response.optString("data")).optString("nowpk")
-                    totalCount = JSONObject(response.optString("data")).optString("total_count")
-                    totalCountNew = JSONObject(response.optString("data")).optString("total_count_n")
-
-                    val dataItem = (JSONObject(response.optString("data"))).optString("item")
-
-                    val jsonDataItem = (JSONObject(dataItem))
+                    // An unreadable page leaves the keys and the rows on screen as they are, so
+                    // the next call asks for the same page again.
+                    val page = parseObject(response.optString("data"), "data")
+                    val jsonDataItem = page?.let { parseObject(it.optString("item"), "item") }
+                    if (page == null || jsonDataItem == null) {
+                        f()
+                        return@loadSubjectItems
+                    }
+                    lastPk = page.optString("lpk")
+                    pageKey = page.optString("npk")
+                    currentPk = page.optString("nowpk")
+                    totalCount = page.optString("total_count")
+                    totalCountNew = page.optString("total_count_n")
 
                     val bookInfoList: MutableList<BookInfo> = mutableListOf()
                     jsonDataItem.keys().forEach {
-                        val dataItemVal = JSONObject(jsonDataItem.optString(it))
+                        val dataItemVal = parseObject(jsonDataItem.optString(it), "item entry")
+                            ?: return@forEach
                         val bookInfo = BookInfo()
                         bookInfo.index = dataItemVal.optInt("sort_id")             // 排序 ID
                         bookInfo.coverUrl = currentPk.toString()
@@ -265,9 +280,10 @@
                         val dataItemSegments = dataItemVal.optString("pic_item")
                         val segments: MutableList<ItemPostSubjectItemDescri> = mutableListOf()
                         if(dataItemSegments != "null" && dataItemSegments.isNotEmpty()) {
-                            JSONObject(dataItemSegments).keys().forEach {
-                                val dataItemSegment =
-                                    JSONObject(JSONObject(dataItemSegments).optString(it))
+                            val pictures = parseObject(dataItemSegments, "pic_item") ?: JSONObject()
+                            pictures.keys().forEach picture@{
+                                val dataItemSegment = parseObject(pictures.optString(it), "pic_item entry")
+                                    ?: return@picture
                                 val segment = ItemPostSubjectItemDescri()
                                 segment.name = "image"
                                 segment.url = dataItemSegment.optString("pic_link")
@@ -301,8 +317,21 @@
                     (view as ViewPostSubjectActivity).appendPosts(configs)
                 }
             }
-            // Called after every branch, as in loadFirstPage, unless parsing throws first.
+            // Called after every branch, as in loadFirstPage, unless an unreadable page already did.
             f()
         }
     }
+
+    /**
+     * Reads one part of a reply as a JSON object, or returns null when the text is not one.
+     * The warning names only the part, because the text can hold what members wrote.
+     */
+    private fun parseObject(text: String, part: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            Log.w("PostSubjectPresenter", "Unreadable $part in post subject reply")
+            null
+        }
+    }
 }
